Speech input on the translation screen only fills the search box, so after dictating a phrase the user still has to tap the search button. Typing has the same extra step: the keyboard's action key does not start a search, so the user has to reach for the button. The keyboard's search action, and Enter on a hardware keyboard, should run the same search as the button and close the keyboard. A screen hosting the fragment should also be able to opt in, through the fragment arguments, to searching a dictated phrase as soon as it arrives. Without that argument, speech results should behave as they do now.

Today a spoken phrase comes back through onActivityResult with request code 11. The first hypothesis from the android.speech.extra.RESULTS list is written into etSearch with setText, and nothing more happens. The user dictated the phrase precisely to avoid typing, yet still has to tap imgSearch before anything is translated. The search itself lives entirely in the click listener on imgSearch. SearchClickListener probably reads the source spinner position and getSelectedLanguageCode and then calls requestTranslation on the view model.

Typed input has a similar gap. onViewCreated attaches click listeners to the mic, search, clear, reverse and magic buttons, but it never attaches an editor action listener to etSearch. Whatever the layout declares for the action key, pressing it does not start a translation. On a soft keyboard that key sits where the thumb already is, so requiring a tap on a separate button is awkward on a screen whose only job is to look something up.

I want one path for "run the search now" that both triggers use. The obvious way is a small public method, submitSearch, that hides the soft keyboard, clears focus from etSearch and then calls imgSearch.performClick(). Going through performClick means the keyboard action and the speech option run exactly the code the button runs, including the language lookup and the fallback to "en" in getSelectedLanguageCode. I considered calling getTranslationViewModel().requestTranslation directly from the fragment. That would duplicate the source-language logic that SearchClickListener owns, and the two paths would drift apart. I also considered building a new SearchClickListener(5, this) and invoking it. The button already holds its listener, though, so performClick is simpler and also gives accessibility and click feedback.

Hiding the keyboard matters because results appear in the WebView below the search box, and an open keyboard would cover most of them. submitSearch gets the InputMethodManager from the fragment's activity field through Context.INPUT_METHOD_SERVICE, which matches how the file already reaches the activity for the view model and for the night-mode check. If there is no activity, the keyboard is simply left alone and the search still runs. If binding has not been assigned yet, submitSearch returns without doing anything. It is public and may be called from outside, and I would rather it be a no-op there than throw the uninitialized-property exception that getBinding raises.

For the keyboard, onViewCreated sets IME_ACTION_SEARCH as the ime options of etSearch, so the soft keyboard shows a search key, and installs a TextView.OnEditorActionListener right after the mic listener. The listener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send, usually with a null event. The second is a KeyEvent whose key code is KEYCODE_ENTER, which is what hardware keyboards deliver. TextView reports Enter to the listener on key down and again on key up. The search runs only on ACTION_DOWN, but both events return true. That way the up event is consumed, one keypress gives one search, and the default Enter handling does not move focus afterwards. Any other action id without an Enter key event returns false, so the framework keeps its normal behaviour for those.

One thing still has to be checked in the layout. The action key only shows as "search" when etSearch is a single-line field. If the layout makes it multi-line, the soft keyboard shows a newline key and the listener will mostly see hardware Enter. I am not forcing single-line mode here, because that would change how long input wraps on this screen. That decision belongs in the layout, not in code that only wires behaviour.

For speech, the opt-in rides on the arguments in the same way the starting word does. Next to bundleKey, the fragment gets a second public key, autoSearchSpeechKey with the value "AUTO_SEARCH_SPEECH", and a boolean field autoSearchSpeech. onCreate reads it with getBoolean and a default of false, inside the existing args != null branch. A fragment created without arguments, like the one the main screen adds, or with only the word, as the word details screen passes it, keeps autoSearchSpeech false. For those, speech behaves exactly as it does today. I am making this an option rather than always searching after speech because a host may prefer to let the user review or correct the recognised text first. Recognition mistakes are common, and searching a wrong phrase would waste a network round trip.

In onActivityResult, after setText, a search runs only when autoSearchSpeech is true and the spoken text is non-null and not blank once trimmed. For the blank check I reuse kotlin.text.StringsKt.trim on String.valueOf of the text, the same call the TextWatcher uses, so "blank" means the same thing in both places. When speechResults is null, spokenText is null, the box is emptied as before, and no search is attempted.

Two examples with the option on. If the recognizer returns ["hello world", "hollow world"], etSearch becomes "hello world" and submitSearch runs, so the translation of "hello world" is requested with the target spinner's language. With the option off, the same result only sets the text to "hello world" and waits for the button. If the recognizer returns ["   "], the text is set to three spaces either way, and even with the option on no search runs, because the trimmed length is 0.

A keyboard example: the user types "cat" and presses the soft keyboard's search key. Today nothing in the fragment reacts to that key. With the listener, onEditorAction receives IME_ACTION_SEARCH, the keyboard closes, and imgSearch.performClick() hands "cat" to the same listener the button uses.

There is an edge case around recreation. If the activity was recreated while the recognizer was open, the result is delivered after the new view has been created. At that moment the languages list may still be null because LanguageListObserver has not delivered yet. In that case getSelectedLanguageCode returns "en". How SearchClickListener copes with a null languages list still has to be checked. Probably it falls back the same way, but if not, the auto-search could fail there where a manual tap a moment later would succeed.

The comments need to stay true. The class header currently says speech results "land in the search box", so it gains a sentence about the optional immediate search and the keyboard action. The comment in onCreate that says searchText stays null without arguments also has to mention that autoSearchSpeech stays false. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers OnEditorActionListener.

Nothing that other code relies on changes name or meaning. bundleKey, searchText, languages, getBinding and getTranslationViewModel stay as they are. The status and translations observers and the onResume language observer are untouched, so the observer-count assertions in the existing test keep holding.

A test should pin down four things. Delivering a speech result with request code 11 and autoSearchSpeech unset leaves the view model's translations untouched. With the argument set to true, the same result leads to a translations value for the spoken phrase. A result of only spaces never triggers a request. Calling onEditorAction with IME_ACTION_SEARCH on etSearch requests a translation once, and an Enter down followed by an Enter up also requests it only once.

@@ -5,19 +5,25 @@
  * model's status and translations, and attaches the button and text listeners. onResume attaches
  * the language-list observer, and the spinner listeners and getSelectedLanguageCode read the
  * languages field by spinner position. Speech results arrive through onActivityResult with request
- * code 11 and land in the search box.
+ * code 11 and land in the search box; when the AUTO_SEARCH_SPEECH argument is true, a non-blank
+ * phrase is also searched at once. The keyboard's search action, or Enter on a hardware keyboard,
+ * runs the same search as the search button.
  */
 package app.translation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +89,18 @@
     public final String bundleKey = "WORD";
 
     /**
+     * Optional boolean argument stored under this key. When true, a spoken phrase returned through
+     * onActivityResult is searched right away instead of only being placed in the search box.
+     */
+    public final String autoSearchSpeechKey = "AUTO_SEARCH_SPEECH";
+
+    /**
+     * Read from the arguments in onCreate; false when the fragment was created without arguments or
+     * without the key, which leaves speech results waiting for the search button.
+     */
+    public boolean autoSearchSpeech;
+
+    /**
      * OpenPermissionSettings launches the overlay-permission screen through this launcher, and the
      * result goes to the TaskCallback built in the constructor.
      */
@@ -125,6 +143,12 @@
             // setText shows as empty text.
             String spokenText = speechResults != null ? (String) speechResults.get(0) : null;
             getBinding().etSearch.setText(spokenText);
+            // With the speech option turned on, a phrase that is not blank once trimmed is searched
+            // right away, the same way the keyboard's search action does.
+            if (autoSearchSpeech && spokenText != null
+                    && kotlin.text.StringsKt.trim(String.valueOf(spokenText)).toString().length() != 0) {
+                submitSearch();
+            }
         }
     }
 
@@ -132,9 +156,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = this.getArguments();
-        // Without arguments, searchText remains null.
+        // Without arguments, searchText remains null and autoSearchSpeech stays false.
         if (args != null) {
             searchText = args.getString(bundleKey);
+            autoSearchSpeech = args.getBoolean(autoSearchSpeechKey, false);
         }
     }
 
@@ -253,6 +278,26 @@
 
                                                     binding.imgMic.setOnClickListener(new MicClickListener(5, this));
 
+                                                    // The keyboard shows a search action for the
+                                                    // search box; pressing it, or Enter on a hardware
+                                                    // keyboard, runs the same search as the button.
+                                                    binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                                                    binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                                        @Override
+                                                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                                            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                                                            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                                                                return false;
+                                                            }
+                                                            // Enter arrives as key down and key up; both are
+                                                            // consumed, but only key down searches.
+                                                            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                                                submitSearch();
+                                                            }
+                                                            return true;
+                                                        }
+                                                    });
+
                                                     // Follow the system dark theme in the WebView when force-dark is supported
                                                     {
                                                         String forceDarkValue = "FORCE_DARK";
@@ -363,6 +408,27 @@
     }
 
     /**
+     * Hides the soft keyboard and runs the search exactly as a tap on the search button would, so
+     * the keyboard action and the speech option share the button's listener. Does nothing while
+     * binding is not set up.
+     */
+    public final void submitSearch() {
+        TranslationBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        BaseActivity activity = this.activity;
+        if (activity != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(currentBinding.etSearch.getWindowToken(), 0);
+            }
+        }
+        currentBinding.etSearch.clearFocus();
+        currentBinding.imgSearch.performClick();
+    }
+
+    /**
      * Throws Kotlin's UninitializedPropertyAccessException when the field was never set, for
      * example when onCreateView ran without an activity; the throw null after it is never reached.
      */
